Messages whose payload doesn't match their declared type currently crash the type helpers. If a message says it is a face, interactive-like, system-tip or toy-control message but has no element of that kind (for example, a payload that failed to parse), reading its second-level code throws. That crash happens inside message filtering and duplicate checks, so one bad message can break a whole sync or send path.

Such a message should instead be reported as having no second-level code, the same 0 already used for null messages and untyped kinds. That way it is handled like any other unrecognised message.

Right now `getSecondType` returns 0 for a null message and for any first-level type outside its switch. For FACE, INTERACTIVE_LIKE, SYS_TIPS and TOY_CTRL it chains straight through the element getter into `getType()`. The lookup always assumes the element exists. A message whose `elemType` says FACE but whose `getFaceElem()` returns null hits a NullPointerException on that chained call.

This matters because of who calls it. `MessageTypeFilter` calls it for every message it checks, and `ImMessageManager` calls it on both the new and the last message when comparing them. A single malformed message can therefore abort filtering or that comparison. It is not limited to its own row.

The file already has a convention for "no second-level code": 0. It shows up in three places:
- the null-message branch
- the default branch
- the single 0 that `getValueList` puts in the list when a first-level type has no collected codes

None of the nested interfaces declares 0 as a real second-level code. FaceType uses 1 and 3, InteractiveLikeType 1, SysTipsElemType 201 to 208, ToyCtrlType 301 and 302. So 0 can never be mistaken for a genuine face, tip or toy-control code. That makes it the natural answer for a missing element, and I want to give this value a name so the three uses and the new guards stay tied together.

I'll add a private constant, `NO_SECOND_TYPE`, on the outer class. It must not go in `MsgEum` or any other nested interface. `AppInitializer` walks `MsgEum`'s declared fields and the nested classes returned by `getClasses()`, so a new field there would turn into a bogus first-level type or an extra second-level code. A private static on the outer class is seen by neither.

Inside `getSecondType`, each case first checks its getter for null and returns the constant if so; otherwise it reads `getType()` as before. The element's concrete type is never named in this file, so I can't hold it in a local variable. Calling the getter twice is the simplest form that works whatever that type is. The null-message branch and the default branch return the constant too; their value is still 0. The fallback in `getValueList` adds the constant instead of a literal 0, which produces the same list.

Two examples:
- A FACE message with a face element whose `getType()` is 3 gives 3 today and 3 afterwards.
- A FACE message with no face element throws today and gives 0 afterwards.

What happens next for that 0 is probably handled by `MessageTypeFilter`. It most likely matches the second-level code against the list `getValueList` built for FACE. That list holds only the FaceType codes, not 0, so the message should be rejected. `isSupport` would then downgrade it to UNDEFINED with its summary as backup text, the same path any unknown second-level code takes. How the filter compares the code still needs checking, but nothing in the guard depends on it beyond returning 0.

The alternative would be to guard at the callers, or to catch the exception in the filter. That would spread knowledge of which element belongs to which first-level type across several classes. This file already owns that mapping, so the guard belongs next to it.

Edge cases:
- In `ImMessageManager`'s comparison, two malformed messages of the same first-level type both give 0 and compare equal on this term. That matches how two messages of an untyped kind compare today.
- If a getter never returns null (for instance because it creates an empty element), the guard simply never fires and nothing changes.
- CARD still has no case, so it keeps giving 0 and [0], as its own comment says.

A test should build a message for each of the four guarded types with the element absent and expect 0 with no exception. It should also confirm that a present element still returns its own code, and that `getValueList` for TEXT still yields [0].

I'll also update the class header comment, which describes `getSecondType` as reading from the matching element, and extend the method's javadoc to cover the missing-element case.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat message type codes: first-level element types in MsgEum and second-level codes
  * in the nested interfaces. getSecondType reads a message's second-level code from the element
- * that matches its first-level type, and getValueList lists every second-level code for a
- * first-level type. isSupport downgrades a message that MessageTypeFilter rejects to UNDEFINED and
+ * that matches its first-level type, or gives 0 when the message carries no such element, and
+ * getValueList lists every second-level code for a first-level type. isSupport downgrades a
+ * message that MessageTypeFilter rejects to UNDEFINED and
  * keeps its summary as backup text.
  */
 package com.cylalia.buzzee.im.data;
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class BzzIMTypeMsgEum {
+
+    /**
+     * The second-level code of a message that has none: a null message, a first-level type
+     * without second-level codes, or a message whose matching element is missing. No nested
+     * interface declares 0, so it never equals a real second-level code. It lives on the outer
+     * class so that the reflection over MsgEum and the nested interfaces does not pick it up.
+     */
+    private static final int NO_SECOND_TYPE = 0;
 
     public interface MsgEum {
 
@@ -43,21 +52,28 @@
 
     /**
      * A null message, or any type without a case here, gives 0. For FACE, INTERACTIVE_LIKE,
-     * SYS_TIPS and TOY_CTRL the code is read from that element.
+     * SYS_TIPS and TOY_CTRL the code is read from that element. A message that declares one of
+     * those types but carries no such element, for example because its payload failed to parse,
+     * also gives 0 instead of throwing, so it is treated like a message with an unknown
+     * second-level code.
      */
     public static int getSecondType(@Nullable BzzIMMessage message, int elemType) {
-        if (message == null) return 0;
+        if (message == null) return NO_SECOND_TYPE;
         switch (elemType) {
             case MsgEum.FACE:
+                if (message.getFaceElem() == null) return NO_SECOND_TYPE;
                 return message.getFaceElem().getType();
             case MsgEum.INTERACTIVE_LIKE:
+                if (message.getInteractiveLikeElem() == null) return NO_SECOND_TYPE;
                 return message.getInteractiveLikeElem().getType();
             case MsgEum.SYS_TIPS :
+                if (message.getSysTipsElem() == null) return NO_SECOND_TYPE;
                 return message.getSysTipsElem().getType();
             case MsgEum.TOY_CTRL :
+                if (message.getToyCtrlElem() == null) return NO_SECOND_TYPE;
                 return message.getToyCtrlElem().getType();
             default:
-                return 0;
+                return NO_SECOND_TYPE;
         }
     }
 
@@ -87,7 +103,7 @@
                 default:
             }
             if (value_list.size() == 0) {
-                value_list.add(0);
+                value_list.add(NO_SECOND_TYPE);
             }
         }
         return value_list;
